Order queries always ask the server for pages of 15 orders. That number is written into the request and repeated in the check that decides whether more pages follow, so a screen that wants bigger or smaller pages cannot ask for them. Changing one copy without the other would also misreport whether there is another page. Callers should be able to choose the page size for a query. Existing callers must keep getting pages of 15 with exactly today's messages. Both the request and the "more pages" decision must follow the chosen size.

Today run() passes the literal "15" as the page size argument to HttpManager.requestUsrAllOrder. A few lines later it compares the parsed count against another literal 15. If the count is below 15 or zero, it sends empty message 2, which the activity probably treats as "no more pages". Otherwise it sends 5. The comment above the request even warns that the threshold uses the same 15, which shows the two numbers are tied only by convention. Nothing in the class lets a caller change either one. A screen that wants to load 30 orders at once, or fewer on a small device, has no way to say so.

The need is a per-instance page size that feeds both places from one value. I want a single int field, pageSize, set in the constructor. The request then sends String.valueOf(pageSize) and the threshold compares length < pageSize. Because both uses read the same field, they cannot drift apart again.

Existing callers must not change. The activity builds the task with the current five-argument constructor, and that call has to compile and behave as it does now. I keep that constructor with its exact signature and have it delegate, through this(...), to a new six-argument constructor that takes pageSize after pageNum. The difference in arity means there is no overload ambiguity between (Handler, int, String, String, Context) and (Handler, int, int, String, String, Context). I add a public constant DEFAULT_PAGE_SIZE with the value 15 so that the default is named once and the delegating constructor passes it. The same constant also serves as the fallback for bad input.

I could have added a setter instead of a constructor. But the task runs on a thread pool right after construction, and the other inputs are all constructor arguments. A constructor parameter keeps the object fully configured before execute() is called. I also thought about reading a page size from the reply, but the server only echoes a count. The request is where the size is decided, so the caller is the right owner.

Edge cases. A pageSize of zero or below makes no sense as a request, and with the threshold check it would route every non-empty page to message 5. The activity would then keep asking for more. So the new constructor clamps any value below 1 to DEFAULT_PAGE_SIZE. With pageSize at least 1, the existing "|| length == 0" condition becomes redundant. I leave it in place because it documents the intent and costs nothing. Very large values are passed through unchanged. Whatever the server does with them is its business, and the threshold stays consistent with what was asked.

The protocol itself does not change. The third argument to requestUsrAllOrder is still a decimal string, and for default instances it is the same "15" as before. The meanings of what 1, 2, 4, 5 and 6 and their payloads are untouched. So is the handling of a missing or non-numeric count: Integer.valueOf still throws inside the same try, and neither 2 nor 5 is sent. The list behaviour, including appending on a reused instance, is also unchanged.

Two comments become false and must be mended. The one above the request that says the threshold uses "the same 15" should refer to pageSize. The example in the threshold comment should say it assumes the default page size, and should add a case that shows the size at work. The header comment describes message 2 versus 5 only as "depending on count", so I extend it to say that the comparison is against the page size, that the size defaults to 15, and that it can be chosen per instance.

Two examples. Under the present lines, a reply with count "15" sends 5, and a reply with count "7" sends 2, always against the hard-coded 15. Under the new lines, a default instance behaves identically: count 15 gives 5 and count 7 gives 2, and the request still carries "15". An instance built with pageSize 20 sends "20" in the request. A reply with count "15" then gives message 2, because 15 < 20 means a short page. A count of "20" gives 5. An instance built with pageSize 0 is clamped and acts exactly like the default.

A test should pin down three things. First, the five-argument constructor yields pageSize 15 and sends "15". Second, a custom size reaches both the request and the 2/5 decision. Exercising the boundary at count equal to pageSize (gives 5) and count one below it (gives 2) covers this. Third, non-positive sizes fall back to the default. Stubbing HttpManager is probably needed, since it is a static call. Otherwise the threshold logic can be checked through a Handler that records message codes.

Nothing else in the class needs to change. The field sits beside pageNum, and the constant sits at the top of the class where other code can reach it. The activity can keep using the original constructor until a screen actually wants a different size.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the user's orders on a background thread and reports back through the
- * Handler passed to the constructor. run() calls HttpManager.requestUsrAllOrder, reads status, msg
- * and count from the reply, and first sends empty message 2 or 5 depending on count. It then sends
- * one Message: what 1 with the parsed OrderCenterInfo list, 4 with msg when count is "0", or 6
- * with msg when status is not "8000". An empty reply sends only message 2 plus an error toast.
+ * Handler passed to the constructor. The page size defaults to 15 and can be chosen per instance;
+ * it is sent with the request and also decides which empty message follows. run() calls
+ * HttpManager.requestUsrAllOrder, reads status, msg and count from the reply, and first sends
+ * empty message 2 when count is below the page size (or zero) and 5 otherwise. It then sends one
+ * Message: what 1 with the parsed OrderCenterInfo list, 4 with msg when count is "0", or 6 with
+ * msg when status is not "8000". An empty reply sends only message 2 plus an error toast.
  */
 package com.bradevik.common.net.other;
 
@@ -26,18 +28,33 @@
 import org.json.JSONObject;
 
 public class RequestOrderQueryFileCenter implements Runnable {
+	/** Page size used when the caller does not choose one, or chooses one below 1. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
 	OrderCenterInfo info = null;
 	List<OrderCenterInfo> mList;
 	Handler mHandler = null;
 	int pageNum;
+	int pageSize;
 	String docname;
 	String orderstatus;
 	Context mContext;
 
 	public RequestOrderQueryFileCenter(Handler mHandler, int pageNum,
 			String docname, String orderstatus, Context mC) {
+		this(mHandler, pageNum, DEFAULT_PAGE_SIZE, docname, orderstatus, mC);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but asks the server for pageSize orders per page
+	 * and uses the same value to decide whether more pages follow. A pageSize below 1 falls
+	 * back to DEFAULT_PAGE_SIZE.
+	 */
+	public RequestOrderQueryFileCenter(Handler mHandler, int pageNum,
+			int pageSize, String docname, String orderstatus, Context mC) {
 		this.mHandler = mHandler;
 		this.pageNum = pageNum;
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 		this.docname = docname;
 		this.orderstatus = orderstatus;
 		this.mContext = mC;
@@ -48,9 +65,9 @@
 
 	@Override
 	public void run() {
-		// The threshold check below uses the same 15 passed here.
-		String result = HttpManager.requestUsrAllOrder(pageNum, docname, "15",
-				orderstatus);
+		// The threshold check below uses the same pageSize passed here.
+		String result = HttpManager.requestUsrAllOrder(pageNum, docname,
+				String.valueOf(pageSize), orderstatus);
 		if (TextTools.isNull(result)) {
 			mHandler.sendEmptyMessage(2);
 			MsgManager.toast(MsgManager.ETag.MSG_ERROR);
@@ -66,9 +83,10 @@
 			}
 			try {
 				// Integer.valueOf throws when count is missing or not numeric; the catch swallows
-				// it and neither 2 nor 5 is sent. Example: count 15 gives 5, count 7 gives 2.
+				// it and neither 2 nor 5 is sent. Example with the default page size: count 15
+				// gives 5, count 7 gives 2; with a page size of 20, count 15 gives 2.
 				int length = Integer.valueOf(listCount);
-				if (length < 15 || length == 0) {
+				if (length < pageSize || length == 0) {
 					mHandler.sendEmptyMessage(2);
 				} else {
 					mHandler.sendEmptyMessage(5);
